The test for the notification action buttons presses all four buttons in a single method. A failure on the first button therefore hides the result for the others, and nothing checks that a press leaves other notifications and their rows alone. Some checks against the stub server also accept a JSON null as a value, so an acknowledgement could pass without having arrived. Each button should be tested separately, against a second notification that must stay unchanged, and null fields must not count as set. The second link button, the missing Acknowledge button on normal messages and the Delete setting also need coverage.

The method `actionButtonsChangeRoomAndTheServerAndCancelTheNotification` delivers four notifications, `x-1` to `x-4`, and presses a different button on each. Acknowledge comes first, then Archive, then the reminder button, then Delete. These are four independent behaviours sharing one test body. If the poll after Acknowledge never succeeds, the method ends there and says nothing about the other three buttons.

The second weakness is what the method does not check. Every assertion looks at the row whose button was just pressed. If Archive also archived `x-3`, or if the reminder button set a reminder on every row, no assertion would notice. A receiver that cancelled every notification would show up only indirectly, because the next `press` looks up a notification that is no longer there. After the press on `x-4` there is no later lookup, so even that accident stops helping.

The third weakness is how the stub's fields are read. The comment above the `remind_at` poll says that a JSON null prints as "null", and that poll treats such a value as absent. The neighbouring checks do not. `assertNotNull(server.notification("x-1")!!["acknowledged_at"])` only asks whether the map returns an object, and a JSON null is an object. The `delivered` poll in the push test and the `acknowledged_at` poll in the acknowledge screen test have the same gap.

Take a stub row whose `acknowledged_at` holds a JSON null. Under the present lines, `!= null` is true at once, so the poll for `e-9` ends on its first look although nothing has been acknowledged. With one reader that converts the field to text and maps "null" to a Kotlin null, the same row gives null and the poll keeps waiting. A real timestamp passes in both cases. Whether the stub ever stores a null there still has to be checked, but the test should not depend on the answer.

I put that reading into `serverField`, which returns a nullable `String`, and use it for all of these fields. Repeating the `let` expression from the `remind_at` poll at each place would also work, but it is easy to forget, and the present file shows exactly that. `is_archived` goes through the same function, because its comparison with "true" is already a comparison on text.

For the buttons I choose one test per action, each with two notifications, `target` and `bystander`, that carry the same payload. Keeping one method and adding assertions about the remaining uuids would catch stray changes too. It would still stop at the first failure, though, and what counts as unchanged would shift with every press. With a pair, the expectation is the same in every test: the target is handled and the bystander is not.

The order of delivery matters. `target` is delivered first and `bystander` second. Android treats two `PendingIntent` requests as the same one when they differ only in their extras, so a later delivery can overwrite the uuid inside an earlier button. With this order, such a collision sends the press on the target to the bystander, and the poll on the target never succeeds. In the opposite order the press would happen to hit the right row and the fault would stay hidden.

The setup keeps the conditions of the present method. `deliverPair` signs in, switches `notificationDeleteActionEnabledKey` on before any delivery, and puts each row on the stub before the message arrives. Keeping the setting on is important for the reminder test, because that button is picked by position. Index 1 is known to be the reminder button only with Delete enabled, so I do not want to change the set of buttons there. The acknowledge test passes the emergency priority for both notifications, so the bystander has the same buttons as the target.

After each press, the shared check polls until the target's notification is gone and then examines the bystander. Its notification must still be posted. Its row in Room must have no `acknowledgedAt`, no `remindAt` and a false `isArchived`, and the stub must agree on all three fields. Reading the bystander's row with `!!` also covers the Delete case, since a deleted bystander fails right there. I check named fields and not equality of the whole row, because the delivered mark arrives asynchronously and may touch the row in the meantime.

As an example, suppose the archive receiver archived every row it knew. Today the press on `x-2` sees `is_archived` as true on the stub and `isArchived` as true in Room, and both checks pass. The changed `x-3` and `x-4` are never inspected for it. With the pair, the target passes the same two checks, and then `assertFalse(row.isArchived)` fails for the bystander, which points straight at the fault.

None of the existing checks may get lost in the split. Acknowledge still polls Room and then asserts on the server, Archive still polls the server and then asserts on Room, and Delete still waits until the row is gone from both. The reminder still has to reach the stub and Room. Cancellation was checked once for all four at the end, and it is now checked in every one of the four tests. `press` keeps its body and only moves to class level, so all the tests can share it.

Two button rules are stated in comments but never asserted. One says that only an emergency carries Acknowledge, so the emergency test also delivers the same text without a priority and requires that label to be missing. The other is that Delete depends on its setting. A small test delivers one message with the setting off and one with it on, and compares the labels. It also requires Archive on the first message, because otherwise a notification with no buttons at all would pass. `Notification.actions` is null when no button was added, so the label reader uses `orEmpty()`.

The push test has a similar gap for link buttons. It delivers two links but looks only at the intent behind `n.actions[0]`. If both buttons shared one intent, the labels "Open" and "Logs" would still be right while one of them opened the wrong page. Checking `n.actions[1]` for the percent-encoded address of the second link closes that gap, and it is the same collision that the delivery order of the pair guards against.

Two helpers are `suspend` functions because they write a setting or read Room, and every caller runs inside `runBlocking`. The file needs imports for `assertFalse` and `assertNull`, and the header comment should mention the second notification, since it describes how the button steps work. I leave out presses while the server is failing. What the app should do then, for example whether it keeps the local change, cannot be settled from this test, and I do not want to fix a guess in an assertion.

@@ -4,8 +4,9 @@
  * notification is then read from the NotificationManager shadow under the id `uuid.hashCode()`.
  * Later steps work from that notification. Action intents are sent, and the main looper is idled
  * so their receivers run. Polls then wait for the stub, Room and the manager to reflect the
- * effect. Other tests cover token refresh, start-up with the server down, and the acknowledge
- * screen with its alarm service.
+ * effect. Each button is pressed on one of two notifications with the same payload, and the other
+ * one must keep its state. Other tests cover token refresh, start-up with the server down, and
+ * the acknowledge screen with its alarm service.
  */
 package com.dorlatro.nexus
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +59,49 @@
      * Notifications are looked up under the hash of their uuid.
      */
     private fun posted(uuid: String): Notification = shadowOf(manager).getNotification(uuid.hashCode())
+
+    private fun isPosted(uuid: String): Boolean = shadowOf(manager).getNotification(uuid.hashCode()) != null
+
+    /** The button labels in order; `actions` is null on a notification without buttons. */
+    private fun labels(uuid: String): List<String> = posted(uuid).actions.orEmpty().map { it.title.toString() }
+
+    /** A JSON null prints as "null", so a missing and a null field both come back as null. */
+    private fun serverField(uuid: String, name: String): String? =
+        server.notification(uuid)!![name]?.toString()?.takeIf { it != "null" }
+
+    private fun press(uuid: String, label: String) {
+        // Sending the PendingIntent and idling the main looper lets the receiver run before
+        // any check.
+        posted(uuid).actions.first { it.title.toString() == label }.actionIntent.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Signs in and delivers the same payload twice, as "target" and then as "bystander". */
+    private suspend fun deliverPair(vararg data: Pair<String, String>) {
+        logIn()
+        // Enabled before the deliveries, so the Delete action is on the notifications.
+        settings.set(SettingsHelpers.notificationDeleteActionEnabledKey, true)
+        // The bystander comes last: if the two shared a PendingIntent, the target's buttons would
+        // act on the bystander.
+        for (uuid in listOf("target", "bystander")) {
+            // The row exists on the stub, so the server calls made by the actions find it.
+            server.addNotification(uuid, "T $uuid", "M")
+            deliver("uuid" to uuid, "title" to "T", "message" to "M", *data)
+        }
+    }
+
+    /** The target's notification must go, while the bystander keeps its notification and state. */
+    private suspend fun assertOnlyTargetHandled() {
+        until { !isPosted("target") }
+        assertTrue(isPosted("bystander"))
+        val row = room("bystander")!!
+        assertNull(row.acknowledgedAt)
+        assertNull(row.remindAt)
+        assertFalse(row.isArchived)
+        assertNull(serverField("bystander", "acknowledged_at"))
+        assertNull(serverField("bystander", "remind_at"))
+        assertTrue(serverField("bystander", "is_archived") != "true")
+    }
 
     @Test
     fun pushStoresTheRowAndPostsTheNotification() = runBlocking<Unit> {
@@ -78,8 +124,10 @@
         assertEquals(listOf("Open", "Logs", app.getString(R.string.archive)), n.actions.map { it.title.toString() })
         // A link action wraps its url, percent-encoded, in the in-app browser link.
         assertEquals("nexus://browser?url=https%3A%2F%2Fexample.test%2Fa", shadowOf(n.actions[0].actionIntent).savedIntent.dataString)
+        // The second link button must carry its own url, not that of the first.
+        assertEquals("nexus://browser?url=https%3A%2F%2Fexample.test%2Fb", shadowOf(n.actions[1].actionIntent).savedIntent.dataString)
         // The stub marks the notification as delivered asynchronously, hence the poll.
-        until { server.notification("p-1")!!["delivered"] != null }
+        until { serverField("p-1", "delivered") != null }
     }
 
     @Test
@@ -97,6 +145,10 @@
         assertEquals(app.getString(R.string.acknowledge), n.actions[0].title.toString())
         val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         assertArrayEquals(SettingsHelpers.buildVibrationPattern("sos", 100, 50, 2), shadowOf(vibrator).pattern)
+
+        // The same message without the priority must not offer Acknowledge.
+        deliver("uuid" to "e-2", "title" to "Fire", "message" to "Hall B")
+        assertFalse(app.getString(R.string.acknowledge) in labels("e-2"))
 
         // A reminder shows the reminder wording while the row keeps the payload's own title.
         deliver("uuid" to "r-1", "title" to "Pay rent", "message" to "Today", "is_reminder" to "1")
@@ -151,42 +203,54 @@
     }
 
     @Test
-    fun actionButtonsChangeRoomAndTheServerAndCancelTheNotification() = runBlocking<Unit> {
-        logIn()
-        // Enabled before the deliveries, so the Delete action is on the notifications.
-        settings.set(SettingsHelpers.notificationDeleteActionEnabledKey, true)
-        // The rows exist on the stub, so the server calls made by the actions find them.
-        for (uuid in listOf("x-1", "x-2", "x-3", "x-4")) server.addNotification(uuid, "T $uuid", "M")
-        // Only x-1 is an emergency, so only it carries Acknowledge.
-        deliver("uuid" to "x-1", "title" to "T", "message" to "M", "priority" to "emergency")
-        for (uuid in listOf("x-2", "x-3", "x-4")) deliver("uuid" to uuid, "title" to "T", "message" to "M")
-
-        fun press(uuid: String, label: String) {
-            // Sending the PendingIntent and idling the main looper lets the receiver run before
-            // any check.
-            posted(uuid).actions.first { it.title.toString() == label }.actionIntent.send()
-            ShadowLooper.idleMainLooper()
-        }
-        press("x-1", app.getString(R.string.acknowledge))
-        until { room("x-1")?.acknowledgedAt != null }
-        assertNotNull(server.notification("x-1")!!["acknowledged_at"])
-
-        press("x-2", app.getString(R.string.archive))
-        until { server.notification("x-2")!!["is_archived"]?.toString() == "true" }
-        assertTrue(room("x-2")!!.isArchived)
-
+    fun acknowledgeButtonAcknowledgesOnlyItsOwnNotification() = runBlocking<Unit> {
+        // Only emergencies carry Acknowledge.
+        deliverPair("priority" to "emergency")
+        press("target", app.getString(R.string.acknowledge))
+        until { room("target")?.acknowledgedAt != null }
+        assertNotNull(serverField("target", "acknowledged_at"))
+        assertOnlyTargetHandled()
+    }
+
+    @Test
+    fun archiveButtonArchivesOnlyItsOwnNotification() = runBlocking<Unit> {
+        deliverPair()
+        press("target", app.getString(R.string.archive))
+        until { serverField("target", "is_archived") == "true" }
+        assertTrue(room("target")!!.isArchived)
+        assertOnlyTargetHandled()
+    }
+
+    @Test
+    fun reminderButtonSetsAReminderOnlyOnItsOwnNotification() = runBlocking<Unit> {
+        deliverPair()
         // The second action of a normal notification is picked by position, and it must set a
         // reminder.
-        press("x-3", posted("x-3").actions[1].title.toString())
-        // A JSON null prints as "null", so both a missing and a null `remind_at` keep the poll
-        // waiting.
-        until { server.notification("x-3")!!["remind_at"]?.toString().let { it != null && it != "null" } }
-        assertNotNull(room("x-3")!!.remindAt)
-
-        press("x-4", app.getString(R.string.delete))
-        until { server.notification("x-4") == null && room("x-4") == null }
-        // Every action must also cancel its notification.
-        until { listOf("x-1", "x-2", "x-3", "x-4").all { shadowOf(manager).getNotification(it.hashCode()) == null } }
+        press("target", labels("target")[1])
+        until { serverField("target", "remind_at") != null }
+        assertNotNull(room("target")!!.remindAt)
+        assertOnlyTargetHandled()
+    }
+
+    @Test
+    fun deleteButtonDeletesOnlyItsOwnNotification() = runBlocking<Unit> {
+        deliverPair()
+        press("target", app.getString(R.string.delete))
+        until { server.notification("target") == null && room("target") == null }
+        assertOnlyTargetHandled()
+    }
+
+    @Test
+    fun deleteButtonFollowsItsSetting() = runBlocking<Unit> {
+        logIn()
+        settings.set(SettingsHelpers.notificationDeleteActionEnabledKey, false)
+        deliver("uuid" to "d-1", "title" to "T", "message" to "M")
+        settings.set(SettingsHelpers.notificationDeleteActionEnabledKey, true)
+        deliver("uuid" to "d-2", "title" to "T", "message" to "M")
+        assertFalse(app.getString(R.string.delete) in labels("d-1"))
+        // Archive shows that d-1 did get its other buttons.
+        assertTrue(app.getString(R.string.archive) in labels("d-1"))
+        assertTrue(app.getString(R.string.delete) in labels("d-2"))
     }
 
     @Test
@@ -212,7 +276,7 @@
         assertTrue(shadowOf(player).isReallyPlaying)
         compose.onNodeWithText("Flood").assertExists()
         compose.onNodeWithText(app.getString(R.string.acknowledge)).performClick()
-        until { server.notification("e-9")!!["acknowledged_at"] != null }
+        until { serverField("e-9", "acknowledged_at") != null }
         // END means the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertEquals(AlarmPlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
